The Bluetooth printer link builds its one-string handler messages in two places, closes sockets with two copies of the same code, and repeats the "report only if still current" dance in each thread. The copies have also drifted. The current-thread check is made in one locked block and the failure is handled in another, so an old thread can still cancel a fresh connect. A failed write reports even after its link has been replaced. A write error and a read error on one lost link can toast twice. One shared failure path should settle all of this.

Today a thread that hits an error reports in two steps. The ConnectThread catch block and the ConnectedThread read loop each take the service lock in a small synchronized block and compare themselves to connectThread or connectedThread. Each returns if it is no longer current. Otherwise it drops the lock and calls failed(). failed() posts the MESSAGE_TOAST with a hand-built Bundle, then takes the lock again to run cancelThreads() and setState(STATE_NONE). The same Message-plus-Bundle code also appears in connected() for MESSAGE_DEVICE_NAME. Both thread classes also have a cancel() that closes a socket inside the same try/catch that swallows the IOException.

The gap between the two locked regions is a real problem, not just clutter. The check says "I am current", the lock is released, and only later does failed() cancel whatever threads are current at that point. A connect() from QService can run in that gap. That is likely, because QService calls connect() again when the state drops or a print is attempted without a link.

Here is a concrete case under the present lines. ConnectThread A fails and finds connectThread == A. The lock is released. connect(B) then cancels A, installs ConnectThread B and sets STATE_CONNECTING. A now runs failed("Unable to connect device"). The toast goes out, cancelThreads() closes B's socket, and the state falls to STATE_NONE. The fresh attempt B is killed by a thread that had already been replaced.

ConnectedThread.write() is worse, because it does no check at all. BlueService.write() takes the thread under the lock and writes to it outside the lock, which is deliberate so that a slow write does not block connect or stop. Suppose connect(device2) runs while that write is in progress. It cancels the old link and closes the socket, so out.write throws. The catch calls failed("Device connection was lost") unconditionally. That posts a toast about the new session's link and cancels the new ConnectThread.

A plain link loss has a smaller oddity. If the printer vanishes while a job is being sent, the writer and the reader both get an IOException. Both can reach failed(), so the handler may see two toasts and two STATE_NONE changes.

All three problems share one root. The decision "am I still current?" and the action "tear down and report" are separate pieces of code, copied into each thread and not always kept together. I want a single synchronized failIfCurrent(Thread, String) on the service that does the whole thing under one lock. It compares the thread to connectThread and connectedThread and returns quietly if it matches neither. Otherwise it posts the toast, runs cancelThreads() and sets STATE_NONE.

Checking both fields against a plain Thread is safe. A ConnectThread can never be stored in connectedThread, or the reverse. The caller is always this, so it is never null, and a nulled field cannot match it by accident.

All three failure sites then call it: the connect failure, the lost read and the failed write. The old failed() goes away, since nothing else calls it.

I considered a smaller route that keeps failed() and just adds the missing check to write(). That would copy the synchronized-check block a third time, and it would keep the gap between check and teardown. Folding the check into the method that tears down removes the race and the duplication together.

Sending the toast while the lock is held is fine. setState() already posts MESSAGE_STATE_CHANGE under the lock, and obtainMessage and sendMessage only enqueue. The order the handler sees stays as before: the toast first, then the state change to STATE_NONE with arg1 0.

The one-string messages get a helper, sendText(what, key, text). connected() uses it for MESSAGE_DEVICE_NAME with Static.DEVICE_NAME and device.getName(), and failIfCurrent() uses it for MESSAGE_TOAST with Static.TOAST. In connected() the device-name message is still posted before setState(STATE_CONNECTED), so QService sees the name before the state change, as the comment above connected() says.

Socket closing moves into a static closeSocket(BluetoothSocket) that ignores null and swallows IOException. ConnectThread.cancel() already needed the null check, because its socket is unset until run() creates it. ConnectedThread's socket is final and set in the constructor, so the shared null check costs it nothing. Both cancel() methods keep their names, because cancelThreads() and the ConnectThread catch block call them.

In the ConnectThread catch block, cancel() still runs before the report, so the half-made socket is closed even when the attempt has been replaced. If the attempt is still current, failIfCurrent's cancelThreads() closes the same socket a second time. That already happens today and is harmless.

The success path in ConnectThread.run() stays as it is. It already checks and hands over under one lock. The public surface QService uses is unchanged: connect, stop, write, getState and the STATE_ constants. The comments have to follow the change. The ConnectedThread read-loop note now points at the check inside failIfCurrent, and the ConnectThread note says "nothing is reported" rather than describing a return.

Under the new code, the first example splits into two orders. If A fails first, it reports and resets to STATE_NONE, and connect(B) then starts cleanly. If connect(B) runs first, A finds it is neither field and stays silent, so B keeps STATE_CONNECTING. In the write example, the old ConnectedThread is no longer connectedThread once connect(device2) has run, so its IOException produces no toast and the new attempt survives. When writer and reader both fail on one lost link, the first caller clears connectedThread. The second then matches neither field, so QService gets exactly one "Device connection was lost" toast and one STATE_NONE.

Tests, probably with a mocked handler and sockets, should pin these behaviours down. A replaced ConnectThread whose connect throws must not post MESSAGE_TOAST or change the state of its successor. A write that throws after stop() or a new connect() must post nothing. A link loss seen by both threads must yield a single toast followed by a single MESSAGE_STATE_CHANGE with arg1 STATE_NONE. A successful connect must still post MESSAGE_DEVICE_NAME with the name under Static.DEVICE_NAME before MESSAGE_STATE_CHANGE with arg1 STATE_CONNECTED.

@@ -85,11 +85,7 @@
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
 
-        Message msg = handler.obtainMessage(Static.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(Static.DEVICE_NAME, device.getName());
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendText(Static.MESSAGE_DEVICE_NAME, Static.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
     }
 
@@ -128,17 +124,38 @@
     }
 
     /**
-     * The toast message goes out first, then the state drops to STATE_NONE.
-     */
-    private void failed(String message) {
-        Message msg = handler.obtainMessage(Static.MESSAGE_TOAST);
+     * Posts a message whose data holds one string under the given key.
+     */
+    private void sendText(int what, String key, String text) {
+        Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString(Static.TOAST, message);
+        bundle.putString(key, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        synchronized (this) {
-            cancelThreads();
-            setState(STATE_NONE);
+    }
+
+    /**
+     * Reports the failure of a connect or connected thread, but only if it is still the current
+     * one; a thread that was replaced or stopped stays silent. The check, the toast and the drop
+     * to STATE_NONE happen under one lock, so a connect or stop cannot run in between and have its
+     * fresh attempt cancelled by an old thread. The toast message goes out first, then the state
+     * drops to STATE_NONE.
+     */
+    private synchronized void failIfCurrent(Thread thread, String message) {
+        if (thread != connectThread && thread != connectedThread) return;
+        sendText(Static.MESSAGE_TOAST, Static.TOAST, message);
+        cancelThreads();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Closing a socket is what unblocks a thread stuck in connect or read; a null socket or a
+     * failed close is ignored.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -160,12 +177,9 @@
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 // Closes the half-made socket; if connect or stop has already replaced this
-                // attempt, it returns without a toast.
+                // attempt, nothing is reported.
                 cancel();
-                synchronized (BlueService.this) {
-                    if (connectThread != this) return;
-                }
-                failed("Unable to connect device");
+                failIfCurrent(this, "Unable to connect device");
                 return;
             }
             // Checked and handed over under one lock, so a stop cannot slip in between.
@@ -176,10 +190,7 @@
         }
 
         void cancel() {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException ignored) {
-            }
+            closeSocket(socket);
         }
     }
 
@@ -210,12 +221,9 @@
                     // arg1 20.
                     handler.obtainMessage(Static.MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
                 } catch (IOException e) {
-                    synchronized (BlueService.this) {
-                        // After cancel closes the socket, read throws here, and this check keeps
-                        // that expected end quiet.
-                        if (connectedThread != this) return;
-                    }
-                    failed("Device connection was lost");
+                    // After cancel closes the socket, read throws here, and the current-thread
+                    // check in failIfCurrent keeps that expected end quiet.
+                    failIfCurrent(this, "Device connection was lost");
                     return;
                 }
             }
@@ -228,15 +236,14 @@
                 out.flush();
                 handler.obtainMessage(Static.MESSAGE_WRITE, -1, -1, bytes).sendToTarget();
             } catch (IOException e) {
-                failed("Device connection was lost");
+                // A write to a link that has since been replaced or stopped, or whose loss the
+                // reading thread has already reported, stays silent.
+                failIfCurrent(this, "Device connection was lost");
             }
         }
 
         void cancel() {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeSocket(socket);
         }
     }
 }
